Paging through collections with this option is awkward and easy to get wrong. To fetch the next page, a caller has to rebuild the whole option by hand: copy the limit, direction, type and time window, set the last item of the previous page as the anchor, and clear the correct time bound. If the copied bound no longer matches the anchor, the query is rejected. Callers also have no simple way to tell whether a page was the last one. The option should be able to produce the follow-up query for the next page itself, and answer whether another page is worth requesting.

The option holds six values: beginTime, endTime, anchorCollection, direction, limit and collectionType. It is built once through the nested builder and cannot change afterwards. The only way to get a different option is to run the builder again and set every field by hand. That is fine for a first query. Paging, though, is the whole point of having an anchor and a limit, and it is where this gets clumsy.

The collection helper that consumes the option is strict about the anchor. When an anchor is set and the direction is descending, it rejects the option unless endTime is zero or equals the anchor's create time. In ascending order the same rule applies to beginTime. The effective bound is then taken from the anchor's create time whenever that bound is zero. Suppose a caller first queries with begin 0, end 9000, descending, limit 100. The last item on the returned page was created at 5000. The natural move is to copy the old option's fields and add the anchor. That gives end 9000 with an anchor at 5000, and the helper treats that option as invalid. To page correctly, the caller has to know that the bound on the moving side must be cleared to zero.

So I want the option to build its own follow-up query. A method taking the last collection of the previous page returns a new option. The new option keeps the limit, direction, collectionType and the bound on the far side of the window. It uses the given collection as anchor and resets the bound on the near side to zero. In descending order the near side is endTime, and in ascending order it is beginTime. Because the full private constructor is reachable from inside the class, the method can call it directly. It does not need to go through the builder.

I prefer clearing the bound to zero over copying the anchor's create time into it. Both forms pass the helper's check. Zero needs nothing from the collection type beyond holding a reference to it. It also matches how the helper already works: it derives the effective bound from the anchor when the bound is zero. Clearing to zero keeps this class free of assumptions about the anchor object.

Direction decides which side is cleared, so I add a small private isDescending helper. It compares getDirection() with V2NIM_QUERY_DIRECTION_DESC, the same test the helper uses when it computes its asc flag. Under that test, anything that is not descending counts as ascending, and my method agrees with the helper on every possible value. Going through getDirection() rather than the field also keeps the existing null fallback in one place, though the constructor already guarantees direction is not null.

A null last collection means there is nothing to anchor on. Quietly returning a copy without an anchor would restart paging from the beginning and show the caller duplicate items. So the single-item method throws IllegalArgumentException in that case. I think loudly refusing is the lesser evil here.

The second helper answers whether another page is worth fetching. isLastPage takes the number of items the previous page returned and reports true when that number is below limit. With limit 100, a page of 37 is the last page and a page of 100 is not. A full page can still be followed by an empty one when the total is an exact multiple of the limit. I document that and do not try to guess around it. A limit of zero or less is already rejected by the helper before any query runs, so I only mention it and do not special-case it.

For callers that keep the page as a list, I add an overload of nextPage that takes the whole list. It returns null when the list is null, empty, or shorter than limit, meaning no further page should be asked for. Otherwise it anchors on the list's last element. That element is the furthest item in the query direction, provided the page is probably returned in query order, which is what the anchor rule implies. The overload needs an import of java.util.List, which the file does not have yet.

Returning null from the list overload while the single-item form throws may look inconsistent, but the two answer different questions. The list form asks "is there a next page, and if so what is it". The item form asks "build the query after this item", and there a missing item is a mistake. I spell this out in both Javadoc comments.

Walking through the two examples under the new code: descending, begin 0, end 9000, limit 100, type 0, and a full page ending at an item created at 5000. nextPage gives begin 0, end 0, that anchor, descending, limit 100, type 0. The helper accepts it and uses 5000 as the effective end. Now take ascending, begin 1000, end 9000, limit 50, with a full page ending at an item created at 3000. The result is begin 0, end 9000, the anchor, ascending, limit 50. The helper accepts it because beginTime is zero, and the check that begin is not at or after end passes since 0 is below 9000. It then uses 3000 as the effective begin. Today both follow-up queries must be built by hand with the builder, and copying the old bounds unchanged makes the first one invalid.

Nothing existing changes. The getters, toString, the builder's defaults and the constructor's null direction fallback all stay as they are. Every current call to the getters still sees the same values. The new methods are additions only, and the option stays immutable because each call returns a fresh instance.

Some comments need updating so they stay true. The file header describes the option as produced only by the nested builder, so it should mention the paging helpers. The builder's comment gets a sentence pointing at nextPage for follow-up pages. withAnchorCollection is where the anchor and bound rule bites when building by hand, so its Javadoc explains which bound must be zero or match the anchor. withLimit's Javadoc notes that the limit also decides when a page counts as the last.

A test should pin down a few things. nextPage in descending order must keep beginTime and clear endTime; in ascending order it must keep endTime and clear beginTime. Limit, direction and collectionType must carry over unchanged, and a null anchor must throw. The list overload must return null for null, empty and short lists, and for a full list must anchor on the last element. isLastPage must return true just below the limit and false at it.

One limitation remains. Items sharing the anchor's create time are handled by the helper and the server through the anchor identity, not by this class. Whether such ties page cleanly still has to be checked against the helper's anchor handling. The new methods only make sure that the option they produce passes validation and carries the anchor.

@@ -5,6 +5,9 @@
  * zero times and type 0, and lets any of these be changed by chained with-methods before build.
  * toString lists every field for logging, including the anchor through its own string form, or
  * "null" when absent.
+ * For paging, nextPage derives the follow-up query from the last item of a page, keeping the
+ * limit, direction, type and the far time bound while moving the anchor and clearing the near
+ * bound; isLastPage tells from a page's size whether asking for another page makes sense.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -12,6 +15,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMQueryDirection;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 收藏获取参数
@@ -71,12 +75,67 @@
         return (direction == null) ? DEFAULT_DIRECTION : direction;
     }
 
+    /**
+     * Whether the query runs from newer to older items. Anything other than descending is
+     * treated as ascending, the same split the query itself uses.
+     */
+    private boolean isDescending() {
+        return getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public int getCollectionType() {
         return collectionType;
+    }
+
+    /**
+     * Tells whether a page with the given number of items was the last one for this option.
+     * A page shorter than the limit is the last one; a full page may still be followed by an
+     * empty page when the total is an exact multiple of the limit.
+     *
+     * @param fetchedCount number of items returned for this option
+     * @return true when no further page needs to be requested
+     */
+    public boolean isLastPage(int fetchedCount) {
+        return fetchedCount < limit;
+    }
+
+    /**
+     * Builds the option for the page that follows the given item. The limit, direction,
+     * collection type and the bound on the far side of the window are kept; the given item
+     * becomes the anchor and the bound on the near side is reset to 0, so the anchor's create
+     * time is used in its place: endTime for descending queries, beginTime for ascending ones.
+     *
+     * @param lastCollection last item of the previous page, must not be null
+     * @return a new option for the next page; this option is left unchanged
+     * @throws IllegalArgumentException if lastCollection is null
+     */
+    public V2NIMCollectionOption nextPage(V2NIMCollection lastCollection) {
+        if (lastCollection == null) {
+            throw new IllegalArgumentException("lastCollection must not be null");
+        }
+        if (isDescending()) {
+            return new V2NIMCollectionOption(beginTime, 0, lastCollection, direction, limit, collectionType);
+        }
+        return new V2NIMCollectionOption(0, endTime, lastCollection, direction, limit, collectionType);
+    }
+
+    /**
+     * Builds the option for the page after the given one, anchored on its last item.
+     * Returns null when there is nothing more to fetch: the page is null, empty, or shorter
+     * than the limit.
+     *
+     * @param page items returned for this option, in query order
+     * @return a new option for the next page, or null when this page was the last one
+     */
+    public V2NIMCollectionOption nextPage(List<V2NIMCollection> page) {
+        if (page == null || page.isEmpty() || isLastPage(page.size())) {
+            return null;
+        }
+        return nextPage(page.get(page.size() - 1));
     }
 
     @Override
@@ -94,7 +153,8 @@
     /**
      * Unlike the message query builders, this one takes no required argument and starts direction
      * at the descending default rather than null. beginTime, endTime and collectionType start at
-     * zero.
+     * zero. The builder is meant for the first page; follow-up pages are best derived with
+     * nextPage on the previous option, which sets the anchor and the matching time bound.
      */
     public static final class V2NIMCollectionOptionBuilder {
         private long beginTime;
@@ -126,11 +186,20 @@
             return this;
         }
 
+        /**
+         * When an anchor is set, the bound on the moving side must be 0 or equal to the anchor's
+         * create time: endTime for descending queries, beginTime for ascending ones. With 0 the
+         * anchor's create time is used as that bound.
+         */
         public V2NIMCollectionOptionBuilder withAnchorCollection(V2NIMCollection anchorCollection) {
             this.anchorCollection = anchorCollection;
             return this;
         }
 
+        /**
+         * Maximum number of items per page. It also decides when a page counts as the last one:
+         * a page with fewer items than the limit ends the paging.
+         */
         public V2NIMCollectionOptionBuilder withLimit(int limit) {
             this.limit = limit;
             return this;
